The web page screen starts loading its address before the WebView is configured. It requests the page first, then installs the link and progress handlers and the JavaScript, encoding, cache and storage settings, and finally calls reload to fetch the page again under those settings. That makes the page be requested twice, and the first request runs with defaults nobody meant to use. The order of the code is also hard to follow. The screen should be fully set up first and then load the page once. The scroll bar style should also be given by name rather than a bare number.

Right now `init` reads the launching intent, sets the scroll bar style and builds the address from the fixed base plus the "url" extra. It calls `loadUrl` on it straight away. Only after that does it install the `WebViewClient` that handles tel: and http links and the `WebChromeClient` that drives the progress bar. Between the two clients it enables JavaScript, and after them it sets UTF-8 encoding, `LOAD_NO_CACHE`, DOM and database storage and the application cache path. The last line is `wView.reload()`, and the comment above it admits why: the first load began before any of this was applied, so the page has to be fetched again.

That load-then-reload pattern is the awkward idiom here. The usual way to set up a WebView is to configure it completely and then call `loadUrl` once. The current order means the first request goes out with JavaScript disabled and the default cache mode, not `LOAD_NO_CACHE`. It also goes out with no client installed to keep link navigation inside the view, and no progress hook. Then `reload()` is issued while that first navigation is probably still in flight. What `reload` targets at that moment is probably whatever has been committed so far, not necessarily the pending address, so the outcome depends on timing. Even in the good case the server sees the page requested twice for every opening of the screen.

One alternative is to keep the structure and only move `wView.reload()` around, or to replace it with a second `loadUrl`. Both keep the double request and the misleading order. Another is to leave the load at the top and delay it, which adds complexity for nothing. The straightforward fix is to move the settings ahead of everything, install both clients, and make the single `loadUrl` the last statement of `init`. With that, the reload and its explanatory comment simply go away.

The settings calls are currently interleaved with the client code. `WebSettings set = wView.getSettings()` and `setJavaScriptEnabled` sit between the two clients, and the encoding, cache and storage calls follow the chrome client. I want them in one place. I will pull all of them into a private `configureSettings(WebSettings set)` method and call it with `wView.getSettings()` right after the scroll bar style is set. The method keeps the existing Chinese comments and the same calls in the same relative order. `setJavaScriptEnabled(true)` comes first, then encoding, cache mode, DOM storage, database storage, the cache path from `getFilesDir()` plus `APP_CACHE_DIRNAME`, and finally `setAppCacheEnabled(true)`. Nothing about the values changes, so no stored data or server behaviour that depends on them is affected.

The two client blocks stay exactly as they are. Installing them after the settings rather than between them makes no difference, because no load has started at that point. The tel: branch, the http/https `view.loadUrl(url)` branch and the `return true` that drops other schemes all behave as before. The progress callback still hides the bar at 100 and shows it with the current value otherwise.

The scroll bar line is a smaller case of the same problem. `setScrollBarStyle(0)` relies on the reader knowing that 0 is `View.SCROLLBARS_INSIDE_OVERLAY`, and the comment has to explain the zero. Passing the named constant gives the same value and lets the comment just say what the style does. `View` is already imported for `View.GONE` and `View.VISIBLE`, so no new import is needed.

Some comments become false and have to be fixed. The file header says `init` builds the address and loads it, then installs handlers and settings and reloads. It must now describe configure, install, then load once. The javadoc on `APP_CACHE_DIRNAME` says the cache path is set "near the end of init". It will now be set in `configureSettings`. The comment above the address construction moves down with it, and I will extend it to note that everything is in place before this single request.

Here is an example of the difference. Take an intent whose "url" extra is "news/12". Today the view first requests https://api.example/news/12 with JavaScript off and default caching, with no link client and no progress tracking yet. After configuration, `reload` fires a second request for whatever the view has committed by then. After the change there is one request for https://api.example/news/12, made with JavaScript on, `LOAD_NO_CACHE`, storage enabled and both clients installed, so the progress bar tracks it from the first callback. Now take an intent with no "url" extra, which is what the existing test passes. `getStringExtra` returns null in both versions, so the address is "https://api.example/null" either way. The test's construction of the activity keeps compiling and behaving the same.

The only thing a caller or server would notice is that the page is requested once per launch instead of twice, and that the one request already carries the intended settings. The public surface of the activity does not change: no fields are renamed, and `onCreate`, `initView` and `init` keep their signatures. `configureSettings` is private and new.

For a test, I would pin down that after the activity is created the WebView's settings report JavaScript enabled, UTF-8 as the default encoding and `LOAD_NO_CACHE`. I would also check that the loaded URL equals the base address plus the extra. Under a shadowed WebView it would be worth asserting that `loadUrl` was invoked exactly once and `reload` not at all, since that is the point of the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote page in a WebView, with a progress bar that tracks the load. onCreate inflates
- * the layout and looks up the views. init then builds the address from the launching intent and
- * loads it. After that it installs the link and progress handlers, configures encoding, caching
- * and storage, and reloads.
+ * the layout and looks up the views. init applies the JavaScript, encoding, caching and storage
+ * settings, installs the link and progress handlers, and only then builds the address from the
+ * launching intent and loads it once.
  */
 package cn.obranor.app.activity;
 
@@ -25,8 +25,8 @@
     private WebView wView;
     private Intent intent;
     /**
-     * Appended to the app's internal files directory to form the application cache path set near
-     * the end of init.
+     * Appended to the app's internal files directory to form the application cache path set in
+     * configureSettings.
      */
     private static final String APP_CACHE_DIRNAME = "/webcache";
     private ProgressBar pg;
@@ -47,12 +47,10 @@
     //初始化view
     private void init(){
         intent = getIntent();
-        // 设置滚动条样式,0为不在滚动条首尾添加滚动区域，默认为0
-        wView.setScrollBarStyle(0);
-        // The launching intent supplies only the path under the fixed base address, in its "url"
-        // extra.
-        String committee_url = "https://api.example/" + intent.getStringExtra("url");
-        wView.loadUrl(committee_url);
+        // 设置滚动条样式,不在滚动条首尾添加滚动区域（默认样式）
+        wView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Settings go in before any request, so the page is fetched only once and under them.
+        configureSettings(wView.getSettings());
         wView.setWebViewClient(new WebViewClient()
         {
             //设备拨打手机
@@ -73,9 +71,6 @@
             }
         });
 
-        WebSettings set = wView.getSettings();
-        //支持js
-        set.setJavaScriptEnabled(true);
         //进度条
         wView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -94,6 +89,17 @@
             }
         });
 
+        // The launching intent supplies only the path under the fixed base address, in its "url"
+        // extra. The settings and both clients are in place by now, so this single load is the
+        // only request for the page.
+        String committee_url = "https://api.example/" + intent.getStringExtra("url");
+        wView.loadUrl(committee_url);
+    }
+
+    //设置WebView
+    private void configureSettings(WebSettings set){
+        //支持js
+        set.setJavaScriptEnabled(true);
         //设置编码
         set.setDefaultTextEncodingName("UTF-8");
         //设置缓存
@@ -107,9 +113,6 @@
         set.setAppCachePath(cacheDirPath);
         //开启 Application caches功能
         set.setAppCacheEnabled(true);
-        // The first load started before the clients and settings above were applied, so reloading
-        // fetches the page again under them.
-        wView.reload();
     }
 
 }
